Making one of these suppliers means passing a selector number that matches the concrete class of the builder. Nothing checks the pair until get runs, so a wrong number only shows up later as a ClassCastException, away from the code that chose it. Callers should be able to make a supplier from the builder alone and have the right selector worked out for them. A builder of a class that get does not handle should be refused at that moment, with its class named. Suppliers made with an explicit selector must behave exactly as they do now.

The constructor takes a BaseRequestBuilder and an int and stores both as they come. The two values are not independent, though: the selector decides which concrete class get casts the builder to, so for a builder of any class in cases 0 to 26 there is one useful number. The caller has to know that number, and the constructor has no opinion on whether it is right.

The cost of a wrong number is delayed. The comment at the top of get says it plainly: a builder of the wrong class throws ClassCastException when get runs, not when the supplier is made. Since the point of a Supplier is to be called later and probably elsewhere, the stack trace then points at whoever invoked get, and not at the place where the bad number was picked.

Take a ManagedEBooksRequestBuilder as an example. Its branch is case 6, and case 5 right above it belongs to ManagedAppPolicyItemRequestBuilder. If someone passes 5, construction succeeds today, and get then fails on the cast to ManagedAppPolicyItemRequestBuilder. With the new factory, forBuilder receives only the builder, finds that class at position 6, and get goes to the matching branch and calls ManagedEBooksRequestBuilder.b.

The default branch makes this a little worse. Anything outside 0 to 26 ends up casting to WindowsProtectionStateRequestBuilder, so a builder of a class that has no branch can be wrapped with, say, -1 and still look like a valid supplier until it is called. With the factory, the same builder is turned away with an IllegalArgumentException that carries its class name, before any supplier exists.

The simplest tempting fix is to have the constructor validate the pair. I don't want that, because it changes when existing callers fail and with which exception, and it also rejects suppliers that are built with a mismatched pair and never invoked. The constructor therefore keeps its signature and its behaviour, and the derived selector is offered as a separate static method. Nobody who passes a selector today gets a different result.

Another option is to make the default branch throw for unexpected selectors. That addresses only part of the problem, since 5 given for a builder that needs 6 is well inside the range, and it also alters what -1 does today with a real WindowsProtectionStateRequestBuilder, which works. I leave that fallback alone and only add to its comment that forBuilder arrives there with 27 and nothing else.

For the lookup I use an array of class literals in selector order, so that the index is the selector. A chain of instanceof tests returning literal numbers would work too, but it takes about three times the lines and spells out every number a second time. With the array, the order is the only thing to keep right, and it can be read side by side with the switch. WindowsProtectionStateRequestBuilder goes last, at index 27, the value that the default comment already names for it.

I keep the array local to the private helper and not in a static field. A static table pulls in all 28 builder classes as soon as RequestBuilderSupplier64 is initialised, even for callers who only use the constructor and only ever touch one branch. Built inside the method, it costs something only to those who ask for the lookup. That means a small array per call, which I accept: 28 references are cheap next to the request builder being wrapped.

The match uses isInstance and not equality of classes. The branches use a plain cast, and a cast accepts subclasses, so isInstance gives the same answer as the cast that follows. If one listed class happened to extend another, the lower selector would win, and the cast would still succeed. I expect these builders all to sit directly under the common base class, so this is probably theoretical.

Null needs a decision because the two routes differ. Through the constructor, a null builder passes any cast and reaches the static method as null, as the comment in get states. The factory has no class to read from a null, so no entry matches, and building the message then throws NullPointerException from getClass. That is a reasonable outcome, as there is no right selector to choose, but I state it in the method's documentation so the difference does not surprise anyone.

The real maintenance risk is that the array and the switch drift apart. The comment under case 5 already warns that a case moved to another class has to name that class's own method, since the letters vary. The same person now also has to update the entry at the same position in the helper, so the warning belongs in that very comment. I also repeat the dependency above the array, for whoever starts from that end.

A few other comments need adjusting to stay accurate and useful. The remark on ClassCastException in get remains true for the constructor, but it should say that only a selector given by hand can be wrong like this. The constructor's documentation should point at the factory for callers with no selector of their own, and the header comment should mention the second way to make a supplier. No new import is needed: the builder types in the array are already used by simple name in this class, and Class and IllegalArgumentException come from java.lang.

A test should pin the pairing for every class: build one instance of each, pass it to forBuilder, and check that the public selector field holds the expected number from 0 to 27 and that the builder field is the same object. Checking that get does not throw ClassCastException for each of them then guards the array against the switch, though what the static methods themselves need in order to run still has to be checked. Beyond that, a BaseRequestBuilder subclass outside the list should give IllegalArgumentException with its class name in the message, and a mismatched pair given to the constructor should still fail only in get.

@@ -4,6 +4,9 @@
  * construction picks the class. get casts the stored builder to that class and returns the
  * method's result as an Object. Nothing is cached, so each get repeats the call on the same
  * builder, and any result or side effect comes from that method alone.
+ *
+ * A supplier is made either with an explicit selector, through the constructor, or from the
+ * builder alone, through forBuilder, which works out the selector from the builder's class.
  */
 package unnamed;
 
@@ -52,11 +55,74 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Arguments arrive builder first and selector second, unlike the field order.
+     * Arguments arrive builder first and selector second, unlike the field order. The pair is
+     * stored unchecked. Callers with no selector of their own can use
+     * {@link #forBuilder(BaseRequestBuilder)} instead.
      */
     public RequestBuilderSupplier64(BaseRequestBuilder baseRequestBuilder, int i) {
         this.selector = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Makes a supplier from the builder alone. The selector is the one whose branch in get casts to
+     * the builder's class, so get on the result never fails that cast.
+     *
+     * <p>Unlike the constructor, this refuses a builder that get has no branch for. A null builder
+     * has no class to go by and throws NullPointerException.
+     *
+     * @param baseRequestBuilder a builder of one of the 28 classes that get handles
+     * @return a supplier holding that builder and its matching selector
+     * @throws IllegalArgumentException if get handles no class that the builder belongs to
+     */
+    public static RequestBuilderSupplier64 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new RequestBuilderSupplier64(baseRequestBuilder, selectorFor(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the selector for a builder. isInstance accepts exactly what the cast in get accepts.
+     */
+    private static int selectorFor(BaseRequestBuilder baseRequestBuilder) {
+        // The position in this array is the selector, so the order has to follow the cases in get.
+        // It is local so that callers of the constructor do not load all of these classes.
+        Class<?>[] types = {
+            HostedContentsRequestBuilder.class,
+            InheritsPermissionsFromRequestBuilder.class,
+            LastColumnRequestBuilder.class,
+            LineRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            ManagedAppPolicyItemRequestBuilder.class,
+            ManagedEBooksRequestBuilder.class,
+            MobileAppCategoryItemRequestBuilder.class,
+            NotificationMessageTemplatesRequestBuilder.class,
+            OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class,
+            OneDriveForBusinessProtectionPolicyItemRequestBuilder.class,
+            OnenoteSectionItemRequestBuilder.class,
+            PrincipalRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            ResourcesRequestBuilder.class,
+            RiskyUsersRequestBuilder.class,
+            SectionsRequestBuilder.class,
+            SetReactionRequestBuilder.class,
+            SetsRequestBuilder.class,
+            SubjectRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TriggerRequestBuilder.class,
+            UnifiedRoleAssignmentScheduleRequestItemRequestBuilder.class,
+            UpdateAllowedCombinationsRequestBuilder.class,
+            ValidatePropertiesRequestBuilder.class,
+            WebApplicationFirewallProvidersRequestBuilder.class,
+            // Position 27, which get handles in its default branch.
+            WindowsProtectionStateRequestBuilder.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No selector for builder class " + baseRequestBuilder.getClass().getName());
     }
 
     @Override
@@ -66,8 +132,9 @@
         int i = this.selector;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // A builder of the wrong class for the selector throws ClassCastException when get runs,
-        // not when the supplier is made. A null builder passes any cast and reaches the static
-        // method as null.
+        // not when the supplier is made. Only a selector given by hand to the constructor can be
+        // wrong in that way, since forBuilder takes it from the builder. A null builder passes any
+        // cast and reaches the static method as null.
         switch (i) {
             case 0:
                 // Example: selector 0 with a HostedContentsRequestBuilder returns
@@ -84,7 +151,8 @@
                 return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder) baseRequestBuilder);
             case 5:
                 // The method letter varies between classes (a, b, c or d), so a case moved to
-                // another class has to name that class's own method.
+                // another class has to name that class's own method. The entry at the same
+                // position in selectorFor has to change with it.
                 return ManagedAppPolicyItemRequestBuilder.d((ManagedAppPolicyItemRequestBuilder) baseRequestBuilder);
             case 6:
                 return ManagedEBooksRequestBuilder.b((ManagedEBooksRequestBuilder) baseRequestBuilder);
@@ -135,7 +203,8 @@
                 return WebApplicationFirewallProvidersRequestBuilder.c((WebApplicationFirewallProvidersRequestBuilder) baseRequestBuilder);
             // Reached for 27 and for any selector outside 0 to 26, e.g. -1. An unexpected selector
             // therefore still casts the builder to WindowsProtectionStateRequestBuilder and calls
-            // its b method.
+            // its b method. A supplier from forBuilder gets here only with 27, for a builder that
+            // passes this cast.
             default:
                 return WindowsProtectionStateRequestBuilder.b((WindowsProtectionStateRequestBuilder) baseRequestBuilder);
         }
